Both event builders fail with a bare ArrayIndexOutOfBoundsException when given a negative number, because the first table lookup gets a negative index. A test author then sees an index error, not the real mistake. Negative numbers should be rejected at once with a message naming the bad value.

Both builders start by picking a row with booleanCombinations[nr % booleanCombinations.length]. In Java the remainder keeps the sign of the dividend, so a negative nr gives a negative index. For nr = -1 the remainder is -1 whatever the table length, and the lookup throws an ArrayIndexOutOfBoundsException for index -1. The same would happen at the later lookups into the language codes, the enum values and PaymentSystem.VALID_VALUES. The header comment already admits this behaviour. The trouble is that the resulting exception points at an array access inside the builder and not at the argument the caller passed.

I want a single check that both builders run before any lookup. buildBigEvent reads its row before it delegates to buildSmallEvent, so a check inside buildSmallEvent alone would come too late for the big builder. Each method therefore needs its own call. A small private static helper keeps the condition and the message in one place. I throw IllegalArgumentException, because the argument is what is wrong. Taking the absolute value or using Math.floorMod would also avoid the crash, but that would quietly map negative numbers onto the same objects as positive ones. It would also change what the comment promises, and the intent is clearly a non-negative nr.

Non-negative inputs behave exactly as before. Callers pass values such as 2 or a loop index, so nothing they get changes. For nr = -1 the current code throws ArrayIndexOutOfBoundsException at the row lookup. The new code throws IllegalArgumentException with the message "nr must not be negative, but was -1", from buildSmallEvent and from buildBigEvent alike. For nr = 0 both checks pass and the objects stay the same. The header comment has to say that a negative nr is now rejected instead of running into the index error. The helper is private, so no public name changes.

A test should call each builder with -1 and assert an IllegalArgumentException whose message contains -1. It should also confirm that 0 still builds and validates.

@@ -4,8 +4,8 @@
  * buildSmallEvent's result and fills the remaining fields. Both builders take their flags from the
  * same row of booleanCombinations, columns 0 and 1 for the small part and 2 to 5 for the big part.
  * Most choices cycle with nr modulo a table or enum length, which keeps indexes and calendar days
- * in range for any non-negative nr. A negative nr gives a negative remainder and so an
- * out-of-range index.
+ * in range for any non-negative nr. A negative nr would give a negative remainder and so an
+ * out-of-range index, so both builders reject it up front with an IllegalArgumentException.
  */
 package de.brirotra.test.builder;
 
@@ -44,7 +44,19 @@
 	public final static boolean[][] booleanCombinations = BitHelper.getAllBooleanArrays(BOOLEAN_COUNT);
 
 
+	/**
+	 * Both builders index tables with nr % length, which only works for a non-negative nr, so a
+	 * negative nr is reported here with its value instead of failing later at an array access.
+	 */
+	private static void checkNr(int nr) {
+		if (nr < 0) {
+			throw new IllegalArgumentException("nr must not be negative, but was " + nr);
+		}
+	}
+
+
 	public static EventVO buildSmallEvent(int nr) {
+		checkNr(nr);
 
 		// Only columns 0 and 1 are read here; buildBigEvent reads columns 2 to 5 of the same row.
 		boolean[] boolCombi = booleanCombinations[nr % booleanCombinations.length];
@@ -108,6 +120,8 @@
 	 * custom field names.
 	 */
 	public static EventVO buildBigEvent(int nr) {
+		// Checked here as well, because the row below is read before buildSmallEvent runs.
+		checkNr(nr);
 
 		// This is the same row buildSmallEvent picks for this nr, so all six flags of one event
 		// come from one row.
